The events test claims that each registration route, by type, by message list and through XbugManager, stops delivering once its listener is unregistered. It cannot actually tell the routes apart. It removes all three listeners and then raises a single event. An unregistration that drops every keypad listener, on another route or of the same type, would still pass. The test should show that unregistering one listener stops only that listener while the others keep getting later events with the right arg1 and payload. It should cover two listeners registered for the same type as well.

Right now the first test registers one Recorder on each of the three routes and raises one keypad event with arg1 9 and key 116. It checks that every recorder saw exactly that entry. It then calls all three unregister methods back to back, raises a second event with arg1 1 and key 117, and asserts that each `seen` list still has size 1. That last check only proves that after all three calls nothing is delivered. It does not prove that each call did its own share of the work.

That gap hides real failure modes. Suppose `vman.unregisterListener(byList)` removed every listener registered for the keypad type instead of only `byList`. Or suppose `unregisterXbugListener` cleared a registry that the by-type route shares. With all three removals done before the next raise, the outcome is identical to the correct one: sizes 1, 1 and 1. A removal that does nothing on one route would be covered by a neighbouring removal that does too much. The header comment promises that each route stops delivering once its own listener is unregistered, but the assertions never isolate a route.

The second test has the same blind spot for listeners of one type. It registers two readers for the keypad message, raises once, unregisters both in a loop and checks that both read 116. No event is raised between the removals. A by-type unregistration that dropped the whole listener list for that type is never caught. That is the most likely shape of such a bug, because per-type registries are often keyed by the message code.

I want to remove the listeners one at a time and raise an event after each removal. After `byType` is unregistered, an event with arg1 1 and key 117 must leave `byType.seen` at its single entry. `byList` and `byXbug` must each gain the entry for 1/117. After `byList` is unregistered, an event with arg1 2 and key 118 must reach only `byXbug`. After the last removal, an event with arg1 3 and key 119 must reach nobody. Each intermediate step compares whole lists rather than sizes, so a wrong arg1 or payload on a surviving route fails too.

With K standing for `MSG_FW_MCUAPI_KEYPAD`, the present lines end with every list holding only "K/9/116", and that is all they check. Under the new lines, after the first removal `byList.seen` and `byXbug.seen` are both ["K/9/116", "K/1/117"] while `byType.seen` is still ["K/9/116"]. At the end `byXbug.seen` is ["K/9/116", "K/1/117", "K/2/118"]. If one removal stripped the other routes too, the list for a still-registered route would stop short, and the comparison would fail at the step where it happened.

The order of removals matters little, but by type, then by list, then through XbugManager matches the order in which the test registers them. Each intermediate state leaves a different set of survivors. The final step keeps the original guarantee that nothing is delivered once all three are gone. It still asserts the sizes 1, 2 and 3, so no check is loosened; the expected counts simply reflect the extra events raised along the way. Every new event uses a distinct arg1 and key, so each entry is unambiguous.

Building the expected strings by hand each time would repeat `VmanMessage.MSG_FW_MCUAPI_KEYPAD + "/" + ...` many times and invite typos. A small static helper that formats the entry a Recorder writes for a keypad event keeps the expectations readable. It has to use the same "what/arg1/key" layout as `notifyMessage`, so I mention it in the javadoc on `seen`, next to the description of that format. I leave the existing `expected` line alone, since it already says the same thing for 9/116.

For two listeners of the same type, I could have squeezed the extra steps into `everyListenerOfATypeReadsThePayloadFromItsStart`. That test is about each listener reading the payload from its start, though, and its readers deliberately skip the rewind. Mixing concerns would make a failure harder to read. A separate test uses two plain Recorders registered by type and raises once with arg1 4 and key 116. It unregisters the first and raises with 5 and 117, checking that only the second recorder gains "K/5/117". It then unregisters the second and raises with 6 and 118, checking that neither list changes.

One edge case is that a Recorder also returns a message list. Only `registerListener(listener)` uses that list, so registering the same class by type does not subscribe it twice. The first assertion in the new test, a single entry per recorder, pins that down anyway. Another is that `raiseKeypad` recycles the payload before delivery. The existing tests already rely on delivery working after that, and each recorder rewinds before reading, so nothing new depends on it.

If an intermediate assertion fails, the remaining listeners stay registered. The fixture probably builds a fresh `vman` and device for each test, as the existing tests already leave listeners registered when an early assertion fails. So I do not add cleanup that the original structure lacks.

The file header and the class javadoc both describe what the suite proves, so they get updated. The header now says that unregistering stops delivery only for that listener, while listeners on other routes or of the same type keep receiving events. The class javadoc says events stop reaching each listener once it is unregistered. No production code or shared fixture changes, and the existing assertions on the 9/116 event stay exactly as they are.

What the tests now pin down is three things. Each of the three unregister calls removes exactly its own listener. A by-type unregistration leaves other listeners of that type in place. Surviving listeners keep receiving the correct arg1 and payload for every later event.

@@ -1,9 +1,10 @@
 /*
  * Checks that a device event reaches listeners through each of three registration routes. They can
  * register by message type, by the message list the listener returns, or through XbugManager's own
- * registration. Each route stops delivering once the listener is unregistered. raiseKeypad raises
- * one keypad event with a single int payload and then runs deliverEvents, so the listeners have
- * run by the time it returns.
+ * registration. Each route stops delivering once the listener is unregistered, and only for that
+ * listener: the other listeners, on the other routes or of the same type, keep receiving events.
+ * raiseKeypad raises one keypad event with a single int payload and then runs deliverEvents, so the
+ * listeners have run by the time it returns.
  */
 package com.evrebex.vman;
 
@@ -20,14 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Device events reach the listeners registered for them, with payload and arg1. */
+/**
+ * Device events reach the listeners registered for them, with payload and arg1, and stop reaching
+ * each listener once it alone is unregistered.
+ */
 public class EventsTest extends VmanTestCase {
 
     /** Records each message as "what/arg1/first int of the payload". */
     private static class Recorder implements IVmanListener {
         /**
          * Each entry is formatted as what/arg1/key, for example the keypad code followed by
-         * /9/116.
+         * /9/116. keypadEntry builds the same text for a keypad event.
          */
         final List<String> seen = new ArrayList<>();
 
@@ -58,6 +62,11 @@
         deliverEvents();
     }
 
+    /** The entry a Recorder adds for a keypad event raised with this arg1 and key. */
+    private static String keypadEntry(int arg1, int key) {
+        return VmanMessage.MSG_FW_MCUAPI_KEYPAD + "/" + arg1 + "/" + key;
+    }
+
     @Test
     public void listenersGetTheEventWithItsPayloadAndArg1UntilUnregistered() throws Exception {
         Recorder byType = new Recorder();
@@ -75,15 +84,29 @@
         assertEquals(List.of(expected), byList.seen);
         assertEquals(List.of(expected), byXbug.seen);
 
+        // Unregistering byType stops only byType; the list and XbugManager routes still get the
+        // next event with its own arg1 and key.
         vman.unregisterListener(VmanMessage.MSG_FW_MCUAPI_KEYPAD, byType);
+        raiseKeypad(1, 117);
+        String second = keypadEntry(1, 117);
+        assertEquals(List.of(expected), byType.seen);
+        assertEquals(List.of(expected, second), byList.seen);
+        assertEquals(List.of(expected, second), byXbug.seen);
+
+        // Unregistering byList stops it as well; only the XbugManager route is left.
         vman.unregisterListener(byList);
+        raiseKeypad(2, 118);
+        String third = keypadEntry(2, 118);
+        assertEquals(List.of(expected), byType.seen);
+        assertEquals(List.of(expected, second), byList.seen);
+        assertEquals(List.of(expected, second, third), byXbug.seen);
+
+        // After all three unregistrations the last event adds nothing to any list.
         xbug.unregisterXbugListener(VmanMessage.MSG_FW_MCUAPI_KEYPAD, byXbug);
-        // After all three unregistrations the second event adds nothing, so each list keeps its
-        // single entry.
-        raiseKeypad(1, 117);
+        raiseKeypad(3, 119);
         assertEquals(1, byType.seen.size());
-        assertEquals(1, byList.seen.size());
-        assertEquals(1, byXbug.seen.size());
+        assertEquals(2, byList.seen.size());
+        assertEquals(3, byXbug.seen.size());
     }
 
     @Test
@@ -109,4 +132,30 @@
         }
         assertEquals(List.of(116, 116), keys);
     }
+
+    @Test
+    public void unregisteringOneListenerOfATypeLeavesTheOthersRegistered() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        vman.registerListener(VmanMessage.MSG_FW_MCUAPI_KEYPAD, first);
+        vman.registerListener(VmanMessage.MSG_FW_MCUAPI_KEYPAD, second);
+
+        raiseKeypad(4, 116);
+        String both = keypadEntry(4, 116);
+        assertEquals(List.of(both), first.seen);
+        assertEquals(List.of(both), second.seen);
+
+        // Removing first by type must not take second, registered for the same type, with it.
+        vman.unregisterListener(VmanMessage.MSG_FW_MCUAPI_KEYPAD, first);
+        raiseKeypad(5, 117);
+        String secondOnly = keypadEntry(5, 117);
+        assertEquals(List.of(both), first.seen);
+        assertEquals(List.of(both, secondOnly), second.seen);
+
+        // Once second is removed too, neither list grows.
+        vman.unregisterListener(VmanMessage.MSG_FW_MCUAPI_KEYPAD, second);
+        raiseKeypad(6, 118);
+        assertEquals(List.of(both), first.seen);
+        assertEquals(List.of(both, secondOnly), second.seen);
+    }
 }
